The widget search screen repeats several pieces of logic. The two jump-link branches of the search result observer stamp, report and open the link in almost the same lines. The wallpaper footer spells out each of its four previews by hand. The module and creator lists are refilled by near-identical code, and the banner width formula appears in three places. A change to one copy can easily miss the others. Please have each of these rules written once, with no change to what users see, what is tracked, which links are opened or how the screen is launched.

The search screen has four groups of repeated code, and each group expresses one rule that has to hold in every copy. They are the handling of a returned jump link, the filling of the wallpaper previews, the refilling of the two header lists, and the width of a banner ad. None of them is wrong today, so this is purely about maintenance. The constraint is that nothing observable moves.

I start with the result observer. When searchData carries a non-empty jump_link, the branch sets lastJumpTime, calls trackResultClick with the link and the "搜索跳转" result, and passes the decoded link to SchemeTransfer. The themeData branch does the same three things, except that it passes the link undecoded. The real difference is one call to UrlCodec.urlDecode, but a reader has to compare two long lines to find it.

The timestamp is the part I least want to see drift. The file finishes the page when it is paused soon after a jump, and lastJumpTime is what marks that jump. If someone adds a third kind of link by copying a branch and forgets that assignment, the page probably stays in the back stack. One private function, jumpToResult, can hold the stamp, the report and the transfer together.

I consider giving jumpToResult a second string for the already decoded target, but that moves the decoding ahead of the tracking call. At present the raw link is reported first and decoded afterwards, so a failure in the decoder would still leave the report sent. A decode flag lets the function keep that order. It also makes the two calls read clearly, with decode = true for searchData and decode = false for themeData.

The conditions must stay exactly as they are, because they differ: searchData uses isNullOrEmpty and themeData uses isNullOrBlank. A searchData link of a single space is therefore still treated as a link, while a themeData link of a single space still falls through to the list rebuild. I read both links into local values so that the compiler can treat them as non-null after those checks. The toString calls on a nullable expression then become unnecessary, and for a non-null string they return the same string anyway.

The wallpaper footer is the longest repetition. Inside the branch for data.size > 0, img1 is filled along with the titles, the look-all link and the wrapper. After that come three if/else pairs for img2, img3 and img4, which differ only in the view id and the index. An array of the four preview ids and a loop that compares the index with data.size say the same thing once.

With two URLs, the present code loads data[0] into img1 and data[1] into img2. The checks for more than 2 and more than 3 both fail, so img3 and img4 are hidden. In the loop, indices 0 and 1 are below the size 2 and load the same URLs into the same views, while indices 2 and 3 take the else branch and hide img3 and img4. With five URLs both forms use the first four, since the array has only four ids.

The empty list needs care. Today that branch sets only img1 to not visible, and then marks tvTitle, tv_title, tv_look_all and ll_wallpaper as gone; it leaves img2 to img4 alone. Running the preview loop for an empty list as well would be shorter, but it would also touch those three views. They probably sit inside the hidden block, but I would have to check the layout to be sure. I prefer to keep the explicit img1 call and loop only over the four block views, so the set of views touched does not change.

Inside the loop I compare the index with the size instead of using getOrNull with a null test. The parameter is declared as List<String>, but the data probably comes from a parsed response, and a null element could conceivably slip through. The existing code decides by size alone, and the index comparison keeps that decision identical.

The module and creator lists come next. updateModule and updateCreator both check that their adapter exists, clear a backing list, add the new data if there is any, show or hide the RecyclerView and notify the adapter. A small generic function, refillHeaderList, can take the backing list, the data, the recycler and the adapter. Each caller keeps its own early return for the case where the header has not been built yet. The recycler parameter stays nullable because both existing calls use safe access on it.

Only the module list has a column rule, so that rule stays in updateModule. It currently reads moduleItems.size after the refill, which equals the size of data, or 0 when data is null. Reading data?.size == 1 before the refill therefore gives the same answer: one module gives a span count of 1, while three modules, an empty list or null give 2. The span count and the layout manager are still set before the visibility change and the notification, and all of it happens in one synchronous call.

The banner width, px2dpFloat of the screen width minus 16.0f, stands in onResume, in the mLoadAd callback and in convertFooter. A bannerWidth function next to initAd gives it one home, and the worked example of 360 dp giving 344 moves there with it. It has to be a function and not a stored value, because the screen width can change, for instance in split screen, and every present call site computes it afresh. The page names stay at the call sites, since the list ads use widget_tab and the footer uses main_search.

I deliberately stop at these four groups. The callback passed to initBannerAd in convertFooter contains the same visibility expression as the line after it, but it is a single short line with a timing reason of its own. Everything I introduce is private, and launch keeps its signature. The main screen's fragments open this page with a context and a text, and those calls compile and behave as before.

A test should pin down the cases where the copies differ. For links, that means an encoded searchData link being reported raw and opened decoded, a themeData link being opened as is, and lastJumpTime being set in both. For the footer, list sizes 0, 1, 2, 3, 4 and 5 cover every preview boundary. For the header lists, null, one and two modules cover both the span count and the hiding, and a null creator list should leave the creator section empty and hidden.

@@ -309,11 +309,9 @@
             lastAdRefreshTime = currentTime
             initAd()
             if (adLoaded) {
-                // Banner width is the screen width in dp less 16; e.g. 360 dp gives 344.
-                val width = px2dpFloat(ScreenUtils.getAppScreenWidth()) - 16.0f
                 initBannerAd(
                     footerHolder.getView<FrameLayout>(R.id.fl_ad_container),
-                    width, pageName = PageName.main_search
+                    bannerWidth(), pageName = PageName.main_search
                 )
             }
         }
@@ -389,14 +387,12 @@
                 toast(msg)
             } else {
                 //有跳转链接时直接跳转；
-                if (!it.searchData?.jump_link.isNullOrEmpty()) {
-                    lastJumpTime = System.currentTimeMillis()
-                    trackResultClick(it.searchData?.jump_link, jumpResult = "搜索跳转")
-                    SchemeTransfer.transferScheme(UrlCodec.urlDecode(it.searchData?.jump_link.toString()), "搜索结果页", "首页搜索结果页")
-                } else if(!it.themeData?.jump_link.isNullOrBlank()) {
-                    lastJumpTime = System.currentTimeMillis()
-                    trackResultClick(it.themeData?.jump_link, jumpResult = "搜索跳转")
-                    SchemeTransfer.transferScheme(it.themeData?.jump_link.toString(), "搜索结果页", "首页搜索结果页")
+                val searchLink = it.searchData?.jump_link
+                val themeLink = it.themeData?.jump_link
+                if (!searchLink.isNullOrEmpty()) {
+                    jumpToResult(searchLink, decode = true)
+                } else if (!themeLink.isNullOrBlank()) {
+                    jumpToResult(themeLink, decode = false)
                 } else {
                     // Cleared so that the next onPause does not finish the page.
                     lastJumpTime = 0
@@ -481,6 +477,12 @@
      * Loads the top banner into the activity's own ad container.
      */
     private fun initAd() = initBannerAd(binding.flAdContainer, pageName = PageName.main_search)
+
+    /**
+     * Width of the footer and in-list banners: the screen width in dp less 16; e.g. 360 dp gives
+     * 344. It is computed on every call because the screen width can change.
+     */
+    private fun bannerWidth() = px2dpFloat(ScreenUtils.getAppScreenWidth()) - 16.0f
 
     /**
      * Two-column grid; tapping a hot keyword searches it with input type "2".
@@ -591,7 +593,7 @@
         // Ad rows inside the list load under the widget_tab page name, whereas the footer banner
         // uses main_search.
         mainAdapter?.mLoadAd = { container, _ ->
-            initBannerAd(container, px2dpFloat(ScreenUtils.getAppScreenWidth()) - 16.0f, pageName = PageName.widget_tab)
+            initBannerAd(container, bannerWidth(), pageName = PageName.widget_tab)
         }
 
         mainAdapter?.onThemeClick = {
@@ -748,8 +750,7 @@
         // re-checks the mode because the mode may change before the ad arrives.
         if (!adLoaded && !noResultMode) {
             adLoaded = true
-            initBannerAd(container, px2dpFloat(ScreenUtils.getAppScreenWidth()) - 16.0f,
-                pageName = PageName.main_search) { _, _ ->
+            initBannerAd(container, bannerWidth(), pageName = PageName.main_search) { _, _ ->
                 container.visibility = if (noResultMode) View.GONE else View.VISIBLE
             }
         }
@@ -762,27 +763,21 @@
 
         // Fills up to four preview slots in order and hides the unused ones; e.g. two URLs show
         // img1 and img2 and hide img3 and img4. An empty list hides the whole wallpaper block.
-        if (data.size > 0) {
-            footerHolder.setImageUrl(R.id.img1, data[0]).setVisible(R.id.img1, true).setVisible(R.id.tvTitle, true).setVisible(R.id.tv_title, true)
-                .setVisible(R.id.tv_look_all, true).setVisible(R.id.ll_wallpaper, true)
-            if (data.size > 1) {
-                footerHolder.setImageUrl(R.id.img2, data[1]).setVisible(R.id.img2, true)
-            } else {
-                footerHolder.setVisible(R.id.img2, false)
-            }
-            if (data.size > 2) {
-                footerHolder.setImageUrl(R.id.img3, data[2]).setVisible(R.id.img3, true)
-            } else {
-                footerHolder.setVisible(R.id.img3, false)
-            }
-            if (data.size > 3) {
-                footerHolder.setImageUrl(R.id.img4, data[3]).setVisible(R.id.img4, true)
-            } else {
-                footerHolder.setVisible(R.id.img4, false)
-            }
+        val previewIds = intArrayOf(R.id.img1, R.id.img2, R.id.img3, R.id.img4)
+        // Titles, look-all link and wrapper, which are shown or hidden together.
+        val blockIds = intArrayOf(R.id.tvTitle, R.id.tv_title, R.id.tv_look_all, R.id.ll_wallpaper)
+        if (data.isNotEmpty()) {
+            previewIds.forEachIndexed { index, id ->
+                if (index < data.size) {
+                    footerHolder.setImageUrl(id, data[index]).setVisible(id, true)
+                } else {
+                    footerHolder.setVisible(id, false)
+                }
+            }
+            blockIds.forEach { id -> footerHolder.setVisible(id, true) }
         } else {
-            footerHolder.setVisible(R.id.img1, false).setGone(R.id.tvTitle, true).setGone(R.id.tv_title, true).setGone(R.id.tv_look_all, true)
-                .setGone(R.id.ll_wallpaper, true)
+            footerHolder.setVisible(R.id.img1, false)
+            blockIds.forEach { id -> footerHolder.setGone(id, true) }
         }
     }
 
@@ -844,28 +839,29 @@
         // Does nothing before the header exists. One item uses a single column and two or more use
         // two columns; the layout manager is reassigned so the new span count takes effect, and
         // the list hides when empty.
-        if (moduleAdapter != null) {
-            moduleItems.clear()
-            data?.let {
-                moduleItems.addAll(it)
-            }
-
-            moduleLayoutManager.spanCount =  if (moduleItems.size == 1)  1 else 2
-            moduleRecycler?.layoutManager = moduleLayoutManager
-            moduleRecycler?.visibleGone(!moduleItems.isEmpty())
-            moduleAdapter?.notifyDataSetChanged()
-        }
+        val adapter = moduleAdapter ?: return
+        moduleLayoutManager.spanCount = if (data?.size == 1) 1 else 2
+        moduleRecycler?.layoutManager = moduleLayoutManager
+        refillHeaderList(moduleItems, data, moduleRecycler, adapter)
     }
 
     //专区创作者
     private fun updateCreator(data: List<CreatorUserBean>?) {
         // Does nothing before the header exists; a null list empties the section and hides it.
-        if (creatorAdapter != null) {
-            creatorItems.clear()
-            data?.let { creatorItems.addAll(it) }
-            creatorRecycler?.visibleGone(!creatorItems.isEmpty())
-            creatorAdapter?.notifyDataSetChanged()
-        }
+        val adapter = creatorAdapter ?: return
+        refillHeaderList(creatorItems, data, creatorRecycler, adapter)
+    }
+
+    /**
+     * Replaces the content of items, the backing list of adapter, with data and shows recycler
+     * only when something is left to show; null data counts as an empty list.
+     */
+    private fun <T> refillHeaderList(items: MutableList<T>, data: List<T>?, recycler: RecyclerView?,
+                                     adapter: RecyclerView.Adapter<*>) {
+        items.clear()
+        data?.let { items.addAll(it) }
+        recycler?.visibleGone(!items.isEmpty())
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -1019,6 +1015,17 @@
             resultThree, contentId, contentName)
     }
 
+    /**
+     * Opens the link returned by a search. It stamps lastJumpTime so that the next onPause can
+     * finish the page, and reports the raw link before decoding it when decode is true.
+     */
+    private fun jumpToResult(link: String, decode: Boolean) {
+        lastJumpTime = System.currentTimeMillis()
+        trackResultClick(link, jumpResult = "搜索跳转")
+        val target = if (decode) UrlCodec.urlDecode(link) else link
+        SchemeTransfer.transferScheme(target, "搜索结果页", "首页搜索结果页")
+    }
+
     companion object {
         /**
          * A null context is ignored and a null keyword is sent as an empty string; isAutoSearch is
